The counter-day list always shows every entry it is given. There is no way to narrow it down, so on a long list the user has to scroll to find an entry by its title or description. There is also no way to see only the entries whose day gap is positive, or only those whose gap is zero or negative, even though each row already picks its prefix by that rule.

The adapter should support a case-insensitive text search over title and description, plus a gap filter. The two should combine, and both should survive later data reloads. With no filter set, behaviour must stay exactly as it is today.

Today the adapter holds one list, `items`. `setItems` stores the caller's list object directly and calls `notifyDataSetChanged`, and `getItemCount` and `bindCounterDayViewHolder` both read that list. Nothing between the caller's list and the rows can hide an entry. The hosting screen creates the adapter with a listener and passes its list through `setItems(counterDays)`. The only way it could offer a search would be to filter the list itself and hand the adapter a new list on every keystroke. It would also have to work out each entry's day gap again to filter by state, and that calculation lives inside the bind method.

That last point decides the shape of the change. In the bind method, the gap is computed inline. One `Roozh` converts the date stored in `SharedPref` into a Gregorian `Calendar`. The same `Roozh` then converts the entry's target date. `DateCalculator.daysBetween` yields a float, and the prefix is chosen by `gapDay > 0`. A gap filter has to use exactly the same calculation and exactly the same boundary. Otherwise a row could sit under the positive-gap filter while showing the non-positive prefix. So I pull the calculation out into two private helpers. `loadToDayCalendar` converts the stored date. `computeGapDay` converts one entry's target date and returns the gap. I also add a tiny `hasPositiveGap` that both the row prefix and the filter call, so the rule lives in one place.

The filters themselves belong in the adapter rather than in the activity, because the adapter already owns everything they need: the `SharedPref`, the gap logic and the list. I keep `items` as the list of rows actually shown and add `allItems` for everything handed to `setItems`. `setItems` now stores into `allItems` and calls a private `applyFilters`, which rebuilds `items` and notifies. New public setters change the search text or the gap filter and call `applyFilters`. A `clearFilters` lifts both, `isFiltering` reports whether either is active, and `getTotalItemCount` tells a screen whether "nothing shown" means an empty list or simply no matches. `getItemCount` keeps returning `items.size()`, the shown rows, which is what the RecyclerView needs.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the filtering on a background thread and publishes the result later. That would read `SharedPref` and build calendars off the main thread while `items` might be read during a bind. It also adds a round trip that a list of counter-days does not need. Plain synchronous setters keep the adapter's state consistent and are easier to call from a text watcher or a menu.

The existing contract of `setItems` matters to the caller. Its comment promises that the adapter keeps the caller's list object itself, not a copy. When no filter is active, `applyFilters` assigns `items = allItems`, so that promise still holds exactly. Only while a filter is active do the shown rows become a new `ArrayList` with the matching entries in the caller's order. I rewrite the `setItems` comment to say precisely that. The side effect is that a caller who mutates its list in place without calling `setItems` will not see the change in a filtered view until the next `setItems` or setter call. The hosting screen reloads through `setItems`, so this does not affect it, but the comment makes it explicit.

The search text is trimmed and lower-cased once with `Locale.getDefault()` when it is set. A null or blank query is stored as null, meaning no text filter, so nothing depends on comparing against an empty literal. Matching lower-cases the title and the description with the same locale and uses `contains`. Like the bind method, it assumes `getTitle` and `getDescription` never return null, and I say so in a comment. Persian text has no case, so lower-casing is a no-op there and only affects Latin letters in titles and descriptions.

The gap filter takes three values: all entries, entries whose gap is positive, and entries whose gap is zero or negative. Any other int passed in falls back to all. That way a stray value cannot silently hide every row, and the constants are public so the screen can pass them by name. A gap of exactly 0 counts as not positive. This matches the bind method, where 0 and -3 both select the second prefix. It is the one boundary a test should pin down.

`applyFilters` reads "today" once per call and judges every entry against that single calendar. This raises one concern. I do not know whether `DateCalculator.daysBetween` leaves its first argument untouched. Many such helpers step a calendar forward day by day, and it is probably that kind of loop. Reusing one mutated calendar across entries would then corrupt every gap after the first. So `computeGapDay` passes `(Calendar) toDayCalender.clone()`, and every entry starts from the same untouched "today". In the bind path the clone costs nothing meaningful, and it keeps a single code path.

The bind method keeps reading "today" fresh on each bind through `loadToDayCalendar()`, as it does now, so a changed stored date still shows on the next bind. The filter result, however, is computed when `applyFilters` runs. If the stored date moves on, an entry whose gap drops from 1 to 0 stays in the positive-gap view until the next `setItems` or filter change. I mention this in the bind comment instead of hiding it. Re-filtering inside bind would mutate the list under the RecyclerView.

The time-of-day remark from the old code moves into the helpers unchanged in meaning. The today calendar still gets its time fields from its own `getInstance` call, and so does each target calendar. In `applyFilters` the target calendars are created a few milliseconds after today, which `daysBetween` probably rounds away just as it already does within one bind.

Two concrete cases show the difference. Take entries "Exam" with a gap of 12, "Birthday" with a gap of -3 and "Meeting" with a gap of 0. Under the present code all three always show. "Exam" shows "12" with the first prefix, and the other two show the second prefix. With the search set to " EXA " the query becomes "exa", and only "Exam" remains, because "exam" contains it. With the non-positive filter and no search, "Birthday" and "Meeting" remain, since -3 and 0 both fail `gapDay > 0`. The positive filter keeps only "Exam". Combining the search "exa" with the non-positive filter shows nothing, and `getTotalItemCount` still reports 3.

Deletion needs no new logic, but its comment has to stay true. `deleteCounterDay` still deletes only the database row and calls `onDeleted`. The hosting screen probably answers by loading the list again and calling `setItems`, which now reapplies the current search text and gap filter. The user therefore stays in the filtered view after deleting.

The remaining changes are the `java.util.Locale` import and comment updates: the class comment, the `items` field, `getItemCount` and the moved date comments. A test should check several things. With no filter, the shown list is the very object passed to `setItems`. The search ignores case and surrounding spaces. A gap of 0 lands in the non-positive view. An unknown filter value behaves like all. Filters persist across a second `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows counter-day entries in a RecyclerView. Each row gives the whole-day gap between a date
  * stored in SharedPref and the entry's target date, plus its title, description and
- * show-in-desktop flag. setItems supplies the rows, onCreateViewHolder inflates each row into a
+ * show-in-desktop flag. setItems supplies the entries, and an optional search text and gap filter
+ * choose which of them appear as rows. onCreateViewHolder inflates each row into a
  * CounterDayViewHolder, and onBindViewHolder fills and styles it. Edit taps go straight to the
  * OnCounterDayAction listener. Delete taps open a confirm dialog whose yes button deletes the
  * entry from MyDataBase and then calls onDeleted. Row binding and the dialog share one lazily made
@@ -31,13 +32,34 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public  class RecyclerViewAdapterCounterDay extends RecyclerView.Adapter{
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Values for setGapFilter. FILTER_ALL shows every entry, FILTER_POSITIVE_GAP only entries whose
+     * day gap is positive and FILTER_NON_POSITIVE_GAP only entries whose gap is zero or negative.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_POSITIVE_GAP = 1;
+    public static final int FILTER_NON_POSITIVE_GAP = 2;
+
+    /**
+     * The rows actually shown. Starts empty, so getItemCount returns 0 until setItems is called.
+     * While no filter is active this is the same list object as allItems.
      */
     private List<DMCounterDay> items = new ArrayList<DMCounterDay>();
+
+    /**
+     * Every entry handed to setItems, before the search text and gap filter are applied.
+     */
+    private List<DMCounterDay> allItems = new ArrayList<DMCounterDay>();
+
+    /**
+     * The current search text, trimmed and lower-cased, or null while no text filter is active.
+     */
+    private String searchQuery;
+    private int gapFilter = FILTER_ALL;
     private Context context;
     private OnCounterDayAction listener;
     private TextView dialogText;
@@ -81,16 +103,76 @@
     }
 
     /**
-     * Keeps the caller's list object itself, not a copy, then redraws every row.
+     * Keeps the caller's list object itself as the full set of entries, then applies the current
+     * search text and gap filter and redraws every row. While neither filter is active the shown
+     * rows are that very list, not a copy; otherwise they are a new list holding the matching
+     * entries in the caller's order.
      */
     public void setItems(List<DMCounterDay> objects){
-        items = objects;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the database row is deleted, and items is left as it is. The visible rows change only
-     * if the listener's onDeleted supplies a new list, for example through setItems.
+        allItems = objects;
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries whose title or description contains query, ignoring letter case and
+     * surrounding spaces. A null or blank query lifts the text filter. The gap filter stays as it
+     * is.
+     */
+    public void setSearchQuery(String query){
+        if (query == null || query.trim().isEmpty()){
+            searchQuery = null;
+        }else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilters();
+    }
+
+    /**
+     * Shows only entries matching filter, one of FILTER_ALL, FILTER_POSITIVE_GAP and
+     * FILTER_NON_POSITIVE_GAP. Any other value is treated as FILTER_ALL. The search text stays as
+     * it is.
+     */
+    public void setGapFilter(int filter){
+        if (filter != FILTER_POSITIVE_GAP && filter != FILTER_NON_POSITIVE_GAP){
+            filter = FILTER_ALL;
+        }
+        gapFilter = filter;
+        applyFilters();
+    }
+
+    public int getGapFilter(){
+        return gapFilter;
+    }
+
+    /**
+     * Lifts both filters at once, so every entry from setItems is shown again.
+     */
+    public void clearFilters(){
+        searchQuery = null;
+        gapFilter = FILTER_ALL;
+        applyFilters();
+    }
+
+    /**
+     * True while a search text or a gap filter other than FILTER_ALL is set, so some entries may
+     * be hidden.
+     */
+    public boolean isFiltering(){
+        return searchQuery != null || gapFilter != FILTER_ALL;
+    }
+
+    /**
+     * Counts every entry from setItems, including those the filters hide, so a screen can tell an
+     * empty list apart from a search without matches.
+     */
+    public int getTotalItemCount(){
+        return allItems.size();
+    }
+
+    /**
+     * Only the database row is deleted, and neither items nor allItems is touched. The visible
+     * rows change only if the listener's onDeleted supplies a new list, for example through
+     * setItems, which applies the current search text and gap filter to it again.
      */
     public void deleteCounterDay(DMCounterDay counterDay){
         MyDataBase dataBase = new MyDataBase(context);
@@ -111,27 +193,10 @@
         // position must lie in 0..items.size()-1, or get throws.
         final DMCounterDay counterDay = items.get(position);
 
-        // One Roozh converter serves both dates, so each Gregorian result must be read before the
-        // next setFromPersian call overwrites it.
-        Roozh roozh = new Roozh();
-        Calendar toDayCalender = Calendar.getInstance();
-        if (sharedPref == null){
-            sharedPref = new SharedPref(context);
-        }
-        // "Today" comes from the date stored in SharedPref, not the device clock. getInstance only
-        // contributes the time-of-day fields, which set() leaves untouched.
-        roozh.setFromPersian(sharedPref.getDateYear(),sharedPref.getDateMonth(),sharedPref.getDateDay());
-        // Calendar months are zero-based, so roozh's month is lowered by one: a month of 3 becomes
-        // 2, which is Calendar.MARCH.
-        toDayCalender.set(roozh.getYear(),roozh.getMonth() - 1,roozh.getDay());
-
-        Calendar calendar = Calendar.getInstance();
-        roozh.setFromPersian(counterDay.getTargetYear(),counterDay.getTargetMonth(),counterDay.getTargetDay());
-        calendar.set(roozh.getYear(),roozh.getMonth() - 1,roozh.getDay());
-
-        // Both calendars keep the time of day from their own getInstance call, so the gap is
-        // measured between almost equal times of day.
-        float gapDay = DateCalculator.daysBetween(toDayCalender,calendar);
+        // "Today" is read fresh from SharedPref on every bind, so a changed stored date shows on
+        // the next bind, while the gap filter keeps the result of its last run until setItems or a
+        // filter setter runs again.
+        float gapDay = computeGapDay(loadToDayCalendar(), counterDay);
 
         // The int cast truncates toward zero, so 12.0 shows as "12" and 2.9 would show as "2".
         // Concatenating with "" turns the number into text.
@@ -139,8 +204,8 @@
 
         String stateString;
         // Only a positive gap picks the first prefix: gapDay 5 selects it, while 0 and -3 both
-        // select the second.
-        if (gapDay > 0) {
+        // select the second. The gap filter uses the same rule.
+        if (hasPositiveGap(gapDay)) {
             stateString = "\u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647 \u062a\u0627 ";
         }else {
             stateString = "\u06af\u0630\u0634\u062a\u0647 \u0627\u0632 ";
@@ -215,6 +280,9 @@
 
     }
 
+    /**
+     * Counts only the rows that pass the current filters; getTotalItemCount counts every entry.
+     */
     @Override
     public int getItemCount() {
         return items.size();
@@ -336,5 +404,90 @@
         smallTextSize = (int) sharedPref.getSmallFontSize();
     }
 
+    /**
+     * Rebuilds items from allItems and redraws every row. "Today" is read once per call, so every
+     * entry is judged against the same date.
+     */
+    private void applyFilters(){
+        if (!isFiltering()){
+            items = allItems;
+        }else {
+            List<DMCounterDay> filtered = new ArrayList<DMCounterDay>();
+            Calendar toDayCalender = null;
+            if (gapFilter != FILTER_ALL){
+                toDayCalender = loadToDayCalendar();
+            }
+            for (DMCounterDay counterDay : allItems){
+                if (!matchesSearch(counterDay)){
+                    continue;
+                }
+                if (toDayCalender != null && !matchesGapFilter(counterDay, toDayCalender)){
+                    continue;
+                }
+                filtered.add(counterDay);
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(DMCounterDay counterDay){
+        if (searchQuery == null){
+            return true;
+        }
+        // Like the row binding, this expects getTitle and getDescription to be non-null.
+        Locale locale = Locale.getDefault();
+        return counterDay.getTitle().toLowerCase(locale).contains(searchQuery)
+                || counterDay.getDescription().toLowerCase(locale).contains(searchQuery);
+    }
+
+    private boolean matchesGapFilter(DMCounterDay counterDay, Calendar toDayCalender){
+        boolean positive = hasPositiveGap(computeGapDay(toDayCalender, counterDay));
+        if (gapFilter == FILTER_POSITIVE_GAP){
+            return positive;
+        }
+        return !positive;
+    }
+
+    /**
+     * The single rule shared by the row prefix and the gap filter: only a gap above 0 counts as
+     * positive, so a gap of exactly 0 falls with the negative ones.
+     */
+    private boolean hasPositiveGap(float gapDay){
+        return gapDay > 0;
+    }
+
+    /**
+     * Converts the date stored in SharedPref to a Gregorian Calendar. "Today" comes from that
+     * date, not the device clock; getInstance only contributes the time-of-day fields, which set()
+     * leaves untouched.
+     */
+    private Calendar loadToDayCalendar(){
+        if (sharedPref == null){
+            sharedPref = new SharedPref(context);
+        }
+        Roozh roozh = new Roozh();
+        Calendar toDayCalender = Calendar.getInstance();
+        roozh.setFromPersian(sharedPref.getDateYear(),sharedPref.getDateMonth(),sharedPref.getDateDay());
+        // Calendar months are zero-based, so roozh's month is lowered by one: a month of 3 becomes
+        // 2, which is Calendar.MARCH.
+        toDayCalender.set(roozh.getYear(),roozh.getMonth() - 1,roozh.getDay());
+        return toDayCalender;
+    }
+
+    /**
+     * The whole-day gap between toDayCalender and the entry's target date, the same value a row
+     * shows. toDayCalender is handed on as a clone, so one "today" can serve many entries.
+     */
+    private float computeGapDay(Calendar toDayCalender, DMCounterDay counterDay){
+        Roozh roozh = new Roozh();
+        Calendar calendar = Calendar.getInstance();
+        roozh.setFromPersian(counterDay.getTargetYear(),counterDay.getTargetMonth(),counterDay.getTargetDay());
+        calendar.set(roozh.getYear(),roozh.getMonth() - 1,roozh.getDay());
+        // Both calendars keep the time of day from their own getInstance call, so the gap is
+        // measured between almost equal times of day.
+        return DateCalculator.daysBetween((Calendar) toDayCalender.clone(),calendar);
+    }
+
 
 }
